The pay confirmation for a single worker loses everything it was given when Android recreates it, for example on rotation or after the app is killed in the background. The new dialog has no worker, amount or job behind it, so it either fails or offers a payment for nothing. It should come back with the same summary, and confirming should still lead to the PIN step with the same data and report to the screen that opened it. If that cannot be guaranteed, the dialog should close instead of offering an incomplete payment.

The confirmation dialog gets its data through newInstance, and the comment there says it plainly: values go into fields, not a Bundle. That works as long as the very object built by newInstance is the one on screen. Android does not promise that. On a configuration change, or when the process is killed and the task is reopened, the fragment manager builds a new instance through the empty public constructor, and nobody calls the setters on it.

onCreate is handed savedInstanceState in exactly that situation, but at present it only passes it to super and then fetches the session. Nothing of the payment is written out beforehand and nothing is read back. The lifecycle then goes on to onCreateDialog, which formats an amount the new instance does not have.

Take a payment with name "Anna", hourWorked "8", amountToPay 120.50, pieceWorkLots null, jobId 42 and workerId 7. Before rotation the fields hold those values. After rotation, under the present lines, name, amountToPay and workerID are null and jobID is 0, because those are the Java defaults. Formatting a null amount probably throws; if it does not, the user sees a confirmation for job 0 with no worker, which is arguably worse in a dialog that leads to a payment.

With the values carried over, the same rotation gives "Anna", "8", 120.50, null, 42 and 7 again, so the summary reads as before. A piecework payment of 3.5 lots comes back as 3.5, and a null stays null. That last point matters, since null is what distinguishes hours from piecework, so I must not let it turn into 0.0. The same goes for workerId, which is a nullable Long. I therefore store both boxed values as serialisable objects instead of using putDouble and putLong; only the primitive jobID goes through putLong.

The obvious alternative is to put the values into the fragment's arguments inside newInstance. I prefer onSaveInstanceState, because some of the setters are public and may be called after construction. Saving the fields at the moment Android asks for them captures what the dialog really holds, and newInstance keeps its signature and behaviour. WorkerPayRateFragment and WorkerRatePayActivity both go through newInstance, so nothing changes for them there.

Another candidate is setRetainInstance, which would keep the object alive across a rotation. It does nothing for process death, it is refused for nested fragments, and it would keep a listener that may point at a destroyed screen. I rule it out.

The listener is the hard part, since an activity or fragment reference cannot go into a Bundle. What can be stored is the class name of the listener. On restore I look for an object of that class which implements PayRateListener among the places a caller normally lives: the activity, the parent fragment, and the fragments in the same fragment manager. These are the recreated hosts, so the callback reaches the live screen and not the old one.

Matching on the interface alone would be too loose, because an activity and a fragment could both implement it and only one of them opened the dialog. Even with the class name there can be two fragments of the same class in one manager. In that case I cannot tell which one asked, so the lookup gives up instead of guessing. If the listener was null to begin with, no name is stored and null is restored, which is simply what the caller passed.

The two callers probably pass themselves as listener, but that still has to be checked. If one of them passes a lambda or an anonymous object, its class matches no host, and the restored dialog closes. That is acceptable: the user is back on the pay screen and can open the confirmation again, which is much better than paying while the screen never hears about it.

The rating needs similar care. It is only passed through to the PIN dialog, but dropping it silently would change what is submitted. I expect Rating to be serialisable, though I have not confirmed it, so the code checks at run time, going through Object so that it compiles however Rating is declared. When a rating is present and cannot be stored, nothing is saved at all. All details sit in one nested Bundle, so its absence on restore is a single clear signal that the dialog cannot be rebuilt.

Closing has to happen without building the dialog first. A dismiss requested in onCreate is a queued transaction, and onCreateDialog could still run before it takes effect, hitting the same missing amount. Calling setShowsDialog(false) makes DialogFragment skip onCreateDialog, and dismissAllowingStateLoss then removes the fragment. Both come after super.onCreate, which restores the superclass's own flags from the saved state and would otherwise overwrite the first of them.

A first opening is unaffected: savedInstanceState is null then, so onCreate only fetches the session as it does now. Pressing home and returning without process death writes the Bundle but never reads it, since the original object is still there. A second rotation works too, because the restored fields are saved again in the same way, including the class name of the newly found listener.

The header comment and the one on newInstance describe fields as the only storage, so both need to mention the saved state. The comment about fetching the session in onCreate remains true, and the restore sits right after it, still ahead of onCreateDialog.

A test should open the dialog from a host that implements PayRateListener, recreate the activity, and check that the message text is identical for an hours payment and for one with 3.5 lots. It should then confirm and check that the PIN dialog receives job 42, worker 7, the same segments, amount and rating, and the new host as listener. A further case with an anonymous listener should assert that the confirmation is gone after recreation and that nothing crashes on the way.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog summarising one worker's payment and, when the user agrees, hands
  * the same data on to PayRateWorkerFragment for the PIN check and payment. newInstance stores
- * everything in fields, onCreate fetches the session that onCreateDialog needs to format the
+ * everything in fields, onSaveInstanceState and onCreate carry them over when Android recreates
+ * the dialog, onCreate also fetches the session that onCreateDialog needs to format the
  * amount in the user's currency, and initViews builds the message and wires both buttons.
  */
 package global.ibuild.modules.timesheets_module.single_worker;
@@ -24,9 +25,27 @@
 import global.ibuild.modules.support_modules.helpers.SessionManager;
 import global.ibuild.modules.timesheets_module.ui.attendance.PayRateListener;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayWorkerConfirmationFragment extends IbuildDialogFragment {
+
+    /**
+     * Holds all the keys below in one nested Bundle; it is missing when the details could not be
+     * saved completely.
+     */
+    private static final String STATE_DETAILS = "confirmation_details";
+    private static final String STATE_AMOUNT = "amount_to_pay";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_HOURS = "hours_worked";
+    private static final String STATE_PIECEWORK_LOTS = "piece_work_lots";
+    private static final String STATE_JOB_ID = "job_id";
+    private static final String STATE_WORKER_ID = "worker_id";
+    private static final String STATE_TIME_SEGMENTS = "time_segments";
+    private static final String STATE_RATING = "worker_rating";
+    private static final String STATE_LISTENER_CLASS = "listener_class";
 
     private BigDecimal amountToPay;
     private String name;
@@ -53,8 +72,8 @@
     }
 
     /**
-     * Values go into fields, not a Bundle; rating, segments and listener are only passed through
-     * to the PIN dialog.
+     * Values go into fields, which onSaveInstanceState writes out when Android may recreate the
+     * dialog; rating, segments and listener are only passed through to the PIN dialog.
      */
     public static PayWorkerConfirmationFragment newInstance(String name, String hourWorked,
                                                             BigDecimal amountToPay, Double pieceWorkLots, long jobId,
@@ -118,6 +137,57 @@
         // Fetched in onCreate so it is ready before onCreateDialog, which runs later in the
         // fragment lifecycle and formats the amount with the session's currency.
         session = SessionManager.session();
+
+        if (savedInstanceState != null && !restoreDetails(savedInstanceState.getBundle(STATE_DETAILS))) {
+            // The dismissal is only queued here, so onCreateDialog has to be switched off too;
+            // it would otherwise still run without the payment details.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns false when the payment could not be carried on exactly as it was requested.
+     */
+    private boolean restoreDetails(Bundle details) {
+        if (details == null) {
+            return false;
+        }
+        this.amountToPay = (BigDecimal) details.getSerializable(STATE_AMOUNT);
+        this.name = details.getString(STATE_NAME);
+        this.hoursWorked = details.getString(STATE_HOURS);
+        this.pieceWorkLots = (Double) details.getSerializable(STATE_PIECEWORK_LOTS);
+        this.jobID = details.getLong(STATE_JOB_ID);
+        this.workerID = (Long) details.getSerializable(STATE_WORKER_ID);
+        this.timeSegments = details.getStringArray(STATE_TIME_SEGMENTS);
+        final Object rating = details.getSerializable(STATE_RATING);
+        this.workerRating = (Rating) rating;
+
+        final String listenerClass = details.getString(STATE_LISTENER_CLASS);
+        this.mListener = findListener(listenerClass);
+        return listenerClass == null || this.mListener != null;
+    }
+
+    /**
+     * Looks for the recreated screen that opened this dialog. Null when there is none, or when
+     * several match and the right one cannot be told.
+     */
+    private PayRateListener findListener(String listenerClass) {
+        final List<Object> hosts = new ArrayList<>();
+        hosts.add(getActivity());
+        hosts.add(getParentFragment());
+        hosts.addAll(getFragmentManager().getFragments());
+
+        PayRateListener found = null;
+        for (Object host : hosts) {
+            if (host instanceof PayRateListener && host.getClass().getName().equals(listenerClass)) {
+                if (found != null) {
+                    return null;
+                }
+                found = (PayRateListener) host;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -129,6 +199,29 @@
         return new AlertDialog.Builder(getContext())
                 .setView(contentView)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without its rating the payment would differ from the one requested, so a rating that
+        // cannot be stored means nothing is stored and the recreated dialog closes itself.
+        final Object rating = this.workerRating;
+        if (rating != null && !(rating instanceof Serializable)) {
+            return;
+        }
+        final Bundle details = new Bundle();
+        details.putSerializable(STATE_AMOUNT, this.amountToPay);
+        details.putString(STATE_NAME, this.name);
+        details.putString(STATE_HOURS, this.hoursWorked);
+        // Boxed values are stored as objects so that null stays null.
+        details.putSerializable(STATE_PIECEWORK_LOTS, this.pieceWorkLots);
+        details.putLong(STATE_JOB_ID, this.jobID);
+        details.putSerializable(STATE_WORKER_ID, this.workerID);
+        details.putStringArray(STATE_TIME_SEGMENTS, this.timeSegments);
+        details.putSerializable(STATE_RATING, (Serializable) rating);
+        details.putString(STATE_LISTENER_CLASS, this.mListener == null ? null : this.mListener.getClass().getName());
+        outState.putBundle(STATE_DETAILS, details);
     }
 
     private void initViews(final View contentView) {
